Tapping a phone, email or text-message link (`tel:`, `mailto:`, `sms:`) in the web view does not open the matching app, because only `intent` links get special handling. These links should open the dialer, mail or messaging app, and never replace the page with a load error when no such app exists.

`shouldOverrideUrlLoading` compares `request.url.scheme` with `"intent"` and with nothing before that. A `tel:`, `mailto:` or `sms:` link skips that block and probably ends up in the WebView's normal loading. WebView has no loader for these schemes, so the user gets an unknown-scheme error instead of a dialer or a mail draft. Contact links are common on ordinary pages, so this client should handle them itself.

I map the scheme to an action ahead of the `intent` check: `tel` gives `Intent.ACTION_DIAL`, while `mailto` and `sms` give `Intent.ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, which `ACTION_CALL` would. I keep the set fixed instead of forwarding every unknown scheme, because the right action depends on the scheme. The alternative to catching `ActivityNotFoundException` is to call `resolveActivity` first. On Android 11 and later, that can return null for an installed app unless the manifest declares the query, and the tap would then silently do nothing. Starting the activity directly avoids this, at the cost of one import.

With `tel:0212345678`, the present condition is false and no dialer intent is built here. With the new code, `contactAction` is `ACTION_DIAL`, the dialer opens with that number and the method returns true. With `mailto:help@example.com` on a device without a mail app, the exception is logged with Timber and the method still returns true, so the current page stays. For an `https` or `intent` URL, `contactAction` is null and the `intent` check runs as before.

`VCWebView` constructs this client with `context` and `onUrlChange`, and that call needs no change. It still has to be checked that this context is an activity, since starting from another kind of context needs a new-task flag. A test should pin down the action and data for each of the three schemes, the true result when no app is found, and that an `https` URL starts no activity.

@@ -1,6 +1,7 @@
 package com.meldano.common_ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +36,23 @@
    * fallback url도 없는 경우에는 플레이스토어로 이동하도록 구현함.
    */
   override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+    // WebView cannot load these schemes itself, so they go to the dialer, mail or messaging app.
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    val contactAction: String? = when (request.url.scheme) {
+      "tel" -> Intent.ACTION_DIAL
+      "mailto", "sms" -> Intent.ACTION_SENDTO
+      else -> null
+    }
+    if (contactAction != null) {
+      try {
+        ContextCompat.startActivity(context, Intent(contactAction, request.url), null)
+      } catch (e: ActivityNotFoundException) {
+        Timber.e(e)
+      }
+      // Returns true even when no app handles the link, so the current page stays in place.
+      return true
+    }
+
     if (request.url.scheme == "intent") {
       try {
         val intent: Intent? = Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)?.apply {
